When a user without a verified car tries to create a car-based service from the no-service header, a dialog explains that the vehicle must be verified first. Its only button is labelled 验证车辆, yet tapping it just closes the dialog, so the user is promised a next step and gets none. The screen that hosts the header should be able to respond to that tap, and to know which service type the user was trying to create, so it can lead them on to verification. Screens that do not opt in should keep today's behaviour.

The weak spot is the dialog that showUnverifiedDialog builds. Its text tells the user that car services are unavailable until the vehicle details are completed, and its button is labelled 验证车辆. The click listener behind that button contains one statement, dialog.dismiss(). The label names an action, the user agrees to it, and the dialog disappears with nothing following. The user is back at the header, where the same tap would bring up the same dialog.

The gap is not only that nothing happens, but that nobody else can make something happen. The dialog is a local variable inside a private method, and the method takes no arguments and reports to no one. A host holding the view can fill it through initHeadData, but nothing around these lines lets it learn that the user has asked to verify a car. That missing hook is what I want to add.

The most direct alternative is to start a verification screen from inside the click listener. I decide against it because the view would then have to know which screen verifies a car and what extras that screen expects, and nothing around the dialog names one. Guessing a target here would be worse than leaving the button idle. The host is better placed to pick the destination, and probably also to reload its data once the user comes back.

Another option is an extra parameter on initHeadData. That method already takes five, and AboNoServiceFragment calls it in two places with exactly those five, so changing the signature would break both calls. A separate setter leaves initHeadData alone and makes the hook optional. It also matches the usual Android pattern, so a reader will know at once how to use it. I name it setOnVerifyCarListener, with a small nested interface OnVerifyCarListener holding a single method.

I considered taking a plain OnClickListener instead of a new interface. It would save a few lines, but it would hand the host the dialog's button as a View, which is of no use after the dialog has closed, and it would not say which service the user wanted. Passing position to onVerifyCar answers that. A host that wants to continue to the right creation page after verification needs to tell an airport transfer from a chartered car, and it gets the same number it gave to initHeadData.

To get position into the callback, showUnverifiedDialog has to accept it. Both calls sit inside the header's own click handling, where position is already a final parameter, so each simply passes it on. Position 2 goes straight to building its Intent without opening this dialog, so the callback can only ever deliver 0 or 1. I want the interface comment to say so, because a host author would otherwise wonder whether a walking guide needs handling too.

Take position 1 with enabled false, for a user who reaches that branch. Today the dialog opens, the tap on 验证车辆 dismisses it, and that is the end. With a listener registered, the same tap dismisses the dialog and then calls onVerifyCar(1). From the first service type the host receives onVerifyCar(0). With no listener registered, the position 1 case still ends at the dismissal, exactly as it does now. That covers AboNoServiceFragment, which constructs the view and calls initHeadData, and which gains nothing until it opts in.

Order matters inside the click listener. I dismiss first and notify second, so that a host starting another activity or showing its own dialog does not do so underneath this one. It also means the dialog is already told to close even if the host's code throws. The null check belongs at the moment of the tap rather than when the dialog is built. That way the setter works before or after initHeadData, a replacement takes effect even while a dialog is open, and passing null turns the callback off again.

The view does not change its own gate as a result of the callback. The enabled value is a final parameter that the click handling captures, so a host that finishes verification has to call initHeadData again with the new value. I prefer to say this in the setter's comment than to add a second way of updating that state. The comment in showUnverifiedDialog claiming that the button does nothing but dismiss becomes false and has to be rewritten, and the class comment should mention the dialog and who hears about its button.

A test should pin down four things: with a listener and enabled false, positions 0 and 1 each report their own number exactly once; the dialog is no longer showing when the callback runs; without a listener the tap only closes the dialog; and a listener replaced while the dialog is open is the one that gets called. Merely opening the dialog, or leaving it by any route other than its button, should report nothing. Driving the button will probably need an instrumented or Robolectric test, since the dialog is created inside the view.

@@ -5,6 +5,8 @@
  * icon and name arrays and sets the button's label and background from canCreate. It then installs
  * a click listener that keeps position, enabled and url. On a tap, a user who is not logged in is
  * sent to login, and otherwise the button label decides between a web page and MyGuideActivity.
+ * Positions 0 and 1 need a verified car, so without enabled they show a dialog instead. The button
+ * of that dialog is reported to the listener given to setOnVerifyCarListener, if there is one.
  */
 package com.braritor.views;
 
@@ -47,6 +49,24 @@
      */
     int[] icons = {R.drawable.iv_abo_no_plane, R.drawable.iv_abo_no_car, R.drawable.iv_abo_no_walk};
     String[] serviceNames = {"接送机", "包车向导", "徒步向导"};
+    /**
+     * Told when the user taps the button of the unverified dialog. May be null, in which case the
+     * button only closes the dialog.
+     */
+    private OnVerifyCarListener onVerifyCarListener;
+
+    /**
+     * Lets the hosting screen lead the user on to car verification.
+     */
+    public interface OnVerifyCarListener {
+        /**
+         * Called after the unverified dialog has been dismissed through its button.
+         *
+         * @param position the service type the user tried to create, as passed to initHeadData.
+         *                 Only 0 and 1 occur, because position 2 needs no car.
+         */
+        void onVerifyCar(int position);
+    }
 
 
     public AboNoServiceHeadView(Context context) {
@@ -72,6 +92,18 @@
         // Must follow the inflate call, because binding looks up the required child views that the
         // inflated layout supplies.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Sets who is told that the user wants to verify a car. It can be called before or after
+     * initHeadData, and the listener that is set at the time of the tap is the one that is used.
+     * Once the car is verified, call initHeadData again with enabled set to true, because this view
+     * does not update that value itself.
+     *
+     * @param listener the listener to notify, or null to only close the dialog
+     */
+    public void setOnVerifyCarListener(OnVerifyCarListener listener) {
+        this.onVerifyCarListener = listener;
     }
 
     public void initHeadData(final int position, String location, boolean canCreate, final boolean enabled, final String url) {
@@ -106,7 +138,7 @@
                                 i.putExtra("mode","mode");
                                 context.startActivity(i);
                             } else {
-                                showUnverifiedDialog();
+                                showUnverifiedDialog(position);
                             }
                         } else if (position == 1) {
                             if (enabled) {//有创建包车向导服务权限
@@ -116,7 +148,7 @@
                                 i.putExtra("mode","mode");
                                 context.startActivity(i);
                             } else {
-                                showUnverifiedDialog();//未认证的
+                                showUnverifiedDialog(position);//未认证的
                             }
                         } else if (position == 2) {
                             Intent i = new Intent(context, MyGuideActivity.class);
@@ -134,14 +166,19 @@
 
 
     //弹出未认证的dialog
-    private void showUnverifiedDialog() {
-        // Builds a new dialog on every call, and its button does nothing but dismiss it.
+    private void showUnverifiedDialog(final int position) {
+        // Builds a new dialog on every call. Its button dismisses it and then passes position to
+        // onVerifyCarListener, if one is set.
         final AboCenterAlertDialog dialog = new AboCenterAlertDialog(context);
         dialog.init(null, "由于您未通过车辆服务资质审核审核，所以目前无法为客户提供有车服务。", "完善您的车辆信息后，您将可以创建接送机，包车向导等有车服务，获取收益！", "验证车辆", false);
         dialog.setBtnOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first, so that the listener can open another screen or dialog.
                 dialog.dismiss();
+                if (onVerifyCarListener != null) {
+                    onVerifyCarListener.onVerifyCar(position);
+                }
             }
         });
         dialog.show();
